The nearby seat list loses its place when paging does not go smoothly. If loading more fails, the page still counts as loaded, so the next attempt skips it and those seats never appear. A failed pull-to-refresh leaves the old list on screen but starts paging again from the beginning. And when the last seat has a score of 0, loading more replaces the list instead of extending it. Paging should always continue from what is really in the list, and only a first page should replace it, so that users see every seat.

The page counter moves too early. The load-more listener runs pageIndex++ before it has even worked out the score to page from, and then passes the new value to getSeatMorelist. From that moment the field claims a page that nobody has received. The success branch in getSeatMorelist never touches the field, and a response for which isSuccess is false skips that branch altogether, so the counter stays ahead of the list. A request that dies on the network never gets there either. The comment in the listener says both callbacks turn load-more back on, so the user is free to try again, now with the wrong number.

A concrete case: page 1 is loaded and its last item scores "850". Load-more increments the field to 2 and sends (10, 850, lng, lat, 2). If that fails, the list still ends at 850, but the next gesture increments to 3 and sends (10, 850, lng, lat, 3). The cursor is right and the page is not. How the server weighs the two is something I still have to check, but if the page number counts at all, page 2 is lost until a refresh. I want the second attempt to send exactly what the first one sent.

Refresh has the mirror image of this. Its listener sets pageIndex to 1 before asking for page 1. Suppose pages 1 to 3 are in the list and the refresh fails: the list is unchanged, because only a successful response calls setListAll, yet the field says 1. The next load-more then sends page 2 together with the last score of page 3. With the counter tied to what has arrived, it sends page 4, which matches the list on screen.

The third problem is in how getSeatMorelist picks between replacing and appending. It tests lowestSocre == 0, which treats the cursor as a flag for the first load. But the load-more listener takes the cursor from the last item with parseInt, and nothing there rules out a score of "0". In that case the call is (10, 0, lng, lat, 2), the replace branch runs, and the seats the user has already scrolled through are swapped for page 2. The cursor is data, so it cannot also carry the mode.

Both faults come from not having one trustworthy idea of which page is which, so I solve them together. The field comes to mean the last page that is in the list, starting at 0 while there is none, and it is assigned in one place only: the success branch, after the adapter has taken the items. Load-more asks for pageIndex + 1 without storing it. The mode is then simply page == 1. In the 850 example a failed attempt leaves the field at 1 and the retry sends page 2 again; in the score 0 example page 2 is appended.

The obvious alternative is to keep the increment and undo it on failure. I don't like that: it needs a decrement for a rejected response and another for an error, and refresh would need to remember the value it overwrote. Recording on success needs no undo. For the mode I could pass a separate boolean, but every first-page request already carries page 1, so a flag would only repeat that and could disagree with it.

I check that page 1 really is equivalent for the requests that should replace. Refresh sends cursor 0 and page 1. The empty-list fallback in load-more does too. The initial load passes the field, which has been 1 at that point; since the field now starts at 0, that call has to pass a literal 1. Every other request comes from load-more with a non-empty list, which means some page has succeeded, so the field is at least 1 and the requested page at least 2. No append can be mistaken for a first load.

The parameter of getSeatMorelist is itself called pageIndex and hides the field. Assigning the field inside the callback would need this., and mixing the two up would be easy, so I rename the parameter to page. The method is private, so no caller elsewhere is affected. I assign after setListAll or addListAll rather than before, so if reading the result throws, the page is not counted.

What is sent stays the same whenever everything succeeds: sizes, cursors and page numbers run 1, 2, 3 as before. With a last score of 0 the request is also unchanged, and only the handling of the answer differs. If the server reads cursor 0 as a restart regardless of page, appending could show duplicates; I think that is unlikely given that the page is sent too, but it is worth checking against the real service.

Tests should pin the request arguments and the list together. A failed load-more followed by another must send page 2 twice, for both a rejected response and a network error. A failed refresh after three pages must be followed by page 4, and a successful one by page 2. A last score of "0" must leave the first page in place with the second after it. A failed initial load followed by load-more must ask for page 1 and fill the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a location search screen with two lists: a paged list of nearby seats fetched for the
  * coordinates in the "latLng" intent extra, and a locally stored history list. initData wires
- * pull-to-refresh and load-more to getSeatMorelist. That method replaces the list when its
- * lowest-score cursor is 0 and appends otherwise. History is reloaded into Global.historySeats on
- * every onResume and cleared through the static myHandler. Results from the search screen opened
+ * pull-to-refresh and load-more to getSeatMorelist. That method replaces the list for page 1,
+ * appends for any later page, and records a page as current only once it has loaded. History is
+ * reloaded into Global.historySeats on every onResume and cleared through the static myHandler.
+ * Results from the search screen opened
  * here are passed on to this activity's caller before it finishes.
  */
 package com.jalmelia.ljtq.ljweather.share;
@@ -70,9 +71,9 @@
     private MoreSeatListAdapter moreSeatListAdapter;
 
     private HistorySeatAdapter historySeatAdapter;
-    // 1-based page number sent with each request; load-more increments it and refresh resets it to
-    // 1.
-    private int pageIndex = 1;
+    // 1-based number of the last page that is in the list, 0 while none has loaded. It changes only
+    // when a page has arrived, so a failed request leaves it matching the list on screen.
+    private int pageIndex = 0;
     // Every request reads its coordinates, so the activity must be started with the "latLng" extra
     // or the first request in initData fails.
     private LatLng latLng;//坐标
@@ -101,30 +102,28 @@
             }
         });
         seatList.setNestedScrollingEnabled(true);
-        // Pull-to-refresh restarts at page 1 with cursor 0, which makes getSeatMorelist replace
-        // the list instead of appending.
+        // Pull-to-refresh asks for page 1 again with cursor 0, and page 1 makes getSeatMorelist
+        // replace the list instead of appending. pageIndex is left alone until the page arrives,
+        // because the old list stays on screen if the request fails.
         layout_refresh.setOnRefreshListener((refreshLayout) -> {
-            pageIndex = 1;
             getSeatMorelist(10, 0, latLng.longitude, latLng.latitude, 1);
         });
         layout_refresh.setOnLoadMoreListener((refreshLayout) -> {
             // Disabled until the response arrives so the footer cannot fire a second request for
             // the same page; both callbacks turn it back on.
             layout_refresh.setEnableLoadMore(false);
-            pageIndex++;
             // With nothing loaded there is no last score to page from, so it falls back to a
             // first-page request.
             if (moreSeatListAdapter.getListAll().size() == 0) {
-                pageIndex = 1;
                 getSeatMorelist(10, 0, latLng.longitude, latLng.latitude, 1);
                 return;
             }
             //以当前列表最后一项的分数作为下一页的起点
             int max = Integer.parseInt(moreSeatListAdapter.getListAll().get(moreSeatListAdapter.getListAll().size() - 1).getSocrce());
             // The score is held as a string and a non-integer value makes parseInt throw here.
-            // Example: if the last item scores "850" and this is the second page, the call is (10,
-            // 850, lng, lat, 2).
-            getSeatMorelist(10, max, latLng.longitude, latLng.latitude, pageIndex);
+            // Example: if the last item scores "850" and page 1 is the last one loaded, the call is
+            // (10, 850, lng, lat, 2), and it is the same again if that request fails.
+            getSeatMorelist(10, max, latLng.longitude, latLng.latitude, pageIndex + 1);
         });
         myHandler = new MyHandler();
         //初始化多重列表布局样式
@@ -135,16 +134,17 @@
         rlHistory.setAdapter(historySeatAdapter);
         // Load-more starts off and is only enabled once a response, success or error, has arrived.
         layout_refresh.setEnableLoadMore(false);
-        // Initial load with cursor 0, so the response takes the replace branch.
-        getSeatMorelist(10, 0, latLng.longitude, latLng.latitude, pageIndex);
-    }
-
-    // Requests one page on a new thread and handles the response on the main thread. lowestSocre
-    // also picks the mode: 0 replaces the list and attaches the adapter, any other value appends.
-    // The pageIndex parameter hides the field of the same name.
-    private void getSeatMorelist(int pageSize, int lowestSocre, double mylongitude, double mylatitude, int pageIndex) {
+        // Initial load of page 1, so the response takes the replace branch.
+        getSeatMorelist(10, 0, latLng.longitude, latLng.latitude, 1);
+    }
+
+    // Requests one page on a new thread and handles the response on the main thread. The page
+    // number picks the mode: page 1 replaces the list and attaches the adapter, any later page
+    // appends. lowestSocre cannot decide this, because the last item of a page may itself score 0.
+    // The requested page is stored in pageIndex only after it has loaded successfully.
+    private void getSeatMorelist(int pageSize, int lowestSocre, double mylongitude, double mylatitude, int page) {
         mLoadingDialog.show();
-        HttpClient.getInstance().service.getSeatMoreList(pageSize, lowestSocre, mylongitude, mylatitude, pageIndex).subscribeOn(Schedulers.newThread())
+        HttpClient.getInstance().service.getSeatMoreList(pageSize, lowestSocre, mylongitude, mylatitude, page).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((seatMorelistEntity) -> {
                     mLoadingDialog.dismiss();
@@ -152,7 +152,7 @@
                     // endpoint, and the list is left unchanged.
                     boolean isSuccess = HttpReasultCode.isReasultSuccessNew(this, seatMorelistEntity.getErrorCode(), "https://authapi.service.example/Seat/GetSeatMoreList");
                     if (isSuccess) {
-                        if (lowestSocre == 0) {//第一次加载数据
+                        if (page == 1) {//第一次加载数据
                             layout_refresh.finishRefresh();
                             layout_refresh.setEnableRefresh(true);
                             moreSeatListAdapter.setListAll(seatMorelistEntity.getResult().getList());
@@ -162,6 +162,8 @@
                             layout_refresh.setEnableLoadMore(true);
                             moreSeatListAdapter.addListAll(seatMorelistEntity.getResult().getList());
                         }
+                        // The page is in the list now, so the next load-more continues after it.
+                        pageIndex = page;
                         // Tells the footer there is nothing more when the server reports no next
                         // page, so further load-more gestures stop requesting.
                         layout_refresh.setNoMoreData(!seatMorelistEntity.getResult().isNextPage());
